Both the HEAD request and every range request build their connection the same way, with the same connect timeout written out twice. The join of the part files also sits inline in run and ignores whether each copy finished. A stopRun that arrives during the join therefore still marks the download finished, and getPercentInt reports 100 for a destination that is only partly written. The class header promises the opposite. I want the connection setup defined once and the join kept apart from run. A stop during the join must leave the download unfinished.

Today run opens its HEAD connection by casting new URL(mStrURL).openConnection() and setting a 10000 ms connect timeout. PartThread.run repeats the same cast and the same 10000 ms timeout, then adds a 20000 ms read timeout. If someone tunes the connect timeout, they have to find both copies, and nothing ties them together. The join step is inline in run: it creates the parent folders, opens a FileOutputStream on the destination, and copies each part into it inside a try/finally. After that it sets mbFinished = true.

The real weakness is in that join loop. copy returns false when it sees mbStop after a read, and PartThread uses that result for mbDone. The join loop throws the result away. Suppose stopRun comes while the parts are being appended. The first part's copy does one read, sees the flag and returns false. The loop then moves on, opens the next part, does one read and returns false again, and so on to the end. The stream is closed and mbFinished is set to true anyway. The class comment says a stop during the join leaves the destination unfinished, so the code and its own contract disagree.

Take a three-part download of 1000 bytes where every part reached 206 and copied fully, so mlDone is 1000. Then stopRun arrives while part0 is being appended. Under the present lines, getPercentInt returns 100 as soon as run finishes, although the destination holds at most a few buffers of data. Under the new lines the join reports false at part0 and mbFinished stays false. getPercentInt falls through to Math.min(99, 1000 * 100 / 1000), which is 99. With no stop, all three copies return true, the join reports true, and the result is 100 exactly as before.

I move the join into a private joinParts(PartThread[] parts) that returns whether every part was copied whole. It stops at the first copy that returns false, and the output stream is still closed in a finally. Run then sets mbFinished only when bAllDone, !mbStop and joinParts(parts) all hold. The bAllDone and !mbStop checks short-circuit ahead of the join, so a failed or stopped part download still never touches the destination. This uses copy's result the same way the parts already do, instead of adding a second stop check around the loop. I also keep the comment about bCount being false, since double counting is still the reason for it.

For the connections I add a private openConnection() that casts the URL connection and sets the 10000 ms connect timeout. Run calls it and then sets the HEAD method, and PartThread calls it and then adds its own read timeout. I keep the read timeout out of the helper on purpose. The HEAD request never had one, and adding it there would change how a slow HEAD reply behaves. PartThread is an inner class, so it can reach the outer private method the same way it already calls copy, and Thread has no method of that name to shadow it.

I also considered folding the whole HEAD request into a method that returns the length. That would move the "unknown length ends the run" comment away from the check it explains and buy little. Opening the connection is the only part that is truly duplicated, so that is all the helper covers.

Edge cases: with an empty last range, the empty part file still copies as zero reads and returns true, so the join goes on. If stopRun arrives before run even starts, the parts return not done, the join is skipped, and the percentage stays below 100, as a test already expects. A join stopped early leaves a partial destination file on disk; it is not marked finished, and I do not delete it here because nothing asked for that. The part files are still removed afterwards whether the join completes or stops. Callers like TwoActivity poll until getPercentInt reaches 100 or their own flag drops. After a stop their flag is probably already false, so they leave the loop as before rather than seeing a false 100.

A test should pin down that a full download still reaches 100. It should also check that a stop issued after every part is done, while the join runs, leaves getPercentInt at 99 rather than 100. Timing that stop needs a large enough file or a slow stream, which still has to be arranged in the existing test setup.

@@ -61,11 +61,38 @@
 		mbStop = true;
 	}
 
+	/** Opens a connection to mStrURL with the connect timeout that every request here uses. */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mStrURL).openConnection();
+		conn.setConnectTimeout(10000);
+		return conn;
+	}
+
+	/**
+	 * Appends the parts in index order, which is byte order, into the destination. Returns false
+	 * as soon as a copy stops, so a stop during the join leaves the download unfinished.
+	 */
+	private boolean joinParts(PartThread[] parts) throws IOException {
+		File dest = new File(mStrDest);
+		dest.getParentFile().mkdirs();
+		OutputStream os = new FileOutputStream(dest);
+		try {
+			for (PartThread part : parts) {
+				// bCount is false so the joined bytes are not counted a second time.
+				if (!copy(new FileInputStream(part.mStrFile), os, false)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			os.close();
+		}
+	}
+
 	public void run() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(mStrURL).openConnection();
+			HttpURLConnection conn = openConnection();
 			conn.setRequestMethod("HEAD");
-			conn.setConnectTimeout(10000);
 			// An unknown length (-1) or a reply other than 200 ends the run here with no files
 			// written, so the percentage never leaves 0.
 			long lLength = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn.getContentLengthLong() : -1;
@@ -95,19 +122,8 @@
 				// that stopped, leaves bAllDone false.
 				bAllDone &= part.mbDone;
 			}
-			if (bAllDone && !mbStop) {
-				File dest = new File(mStrDest);
-				dest.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(dest);
-				try {
-					for (PartThread part : parts) {
-						// Parts are appended in index order, which is byte order. bCount is false
-						// so the joined bytes are not counted a second time.
-						copy(new FileInputStream(part.mStrFile), os, false);
-					}
-				} finally {
-					os.close();
-				}
+			// A stop that comes during the join also leaves the destination unfinished.
+			if (bAllDone && !mbStop && joinParts(parts)) {
 				mbFinished = true;
 			}
 			// The part files are removed whether the join happened or not.
@@ -160,8 +176,7 @@
 						mbDone = true;
 						return;
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(mStrURL).openConnection();
-					conn.setConnectTimeout(10000);
+					HttpURLConnection conn = openConnection();
 					conn.setReadTimeout(20000);
 					conn.setRequestProperty("Range", "bytes=" + mlStart + "-" + mlEnd);
 					// Only a 206 reply counts. A server that answers the Range request with a full
